An order or subscription card can only be given its product once, when it is constructed. Suppose a screen wants to show new data in a card that is already displayed, for example switching a product to its subscribed form after an order goes through. Today it has to throw the card away and build a new one. The card should be able to take a new ProductInfo or SubInfo at any time and redraw itself in the right mode, keeping its order listener.

Two safeguards are wanted:
- A confirmation dialog left open during such a switch must still report the item it asked about.
- Passing anything other than a ProductInfo or SubInfo should fail with a clear error straight away, not part-way through building the card.

Right now the constructor is the only place data reaches the card. It sets productInfo or subInfo from the passed object's type and calls initView once. initView inflates one of two layouts into the view, finds the five text views, fills them, sets their visibility, and attaches the click listener. Nothing public lets a caller change what the card shows afterwards. The fragments that use this card build one per item with new OrderProductView(getActivity(), subInfo) or with a productInfo, and then attach a listener. So when an item's state changes, their only option is to build and re-wire a whole new card.

The wanted capability is to rebind an existing card. I will add a public setData(Object) that does what the constructor's instanceof checks did, and have the constructor call it. That keeps the constructor's result identical for the two supported types. It also gives callers one entry point that works both at construction and later.

The main obstacle to calling initView again is the inflate step. View.inflate with this as the root appends the layout's children to the view. A second call would stack a second copy of the layout over the first, and the fields would still point at the old copy while the new one stayed unfilled. The two modes also use different layouts, layout_product_view for orders and layout_product1_view for subscriptions. So rebinding must sometimes swap the layout. I will track which layout is currently inflated in a new int field, starting at 0 because no generated layout id is zero. initView picks the layout id from productInfo != null. Only when that id differs from the tracked one does it call removeAllViews, inflate, look up the five views and record the id.

Rebinding to the same mode therefore reuses the existing views and only refreshes their content. A mode switch replaces the children cleanly. This also removes the two branches that repeated the same five findViewById calls, since the lookup now runs once after whichever layout was inflated.

I considered always calling removeAllViews and inflating on every bind. That is simpler, but it throws away views for no reason when, say, one ProductInfo replaces another. Keeping views when the mode is unchanged is cheap to do with the tracked id.

The rest of initView already resets everything from the current fields, so it works on a second pass. All three texts and the price come from subInfo when it is set, otherwise from productInfo. Both titleMsg and titleContent get an explicit visibility in each branch. The button's visibility is also set in every branch, including GONE when subInfo.unsubscribe is not 1, and its text is set in every branch that shows it. A card that goes from a cancellable subscription to a non-cancellable one therefore hides its button, and a subscription card whose button was GONE comes back as VISIBLE with "订购" when rebound to a ProductInfo.

The click listener stays where it is and is set on every bind. After a mode switch the button is a new view and needs it. On the same layout, setOnClickListener just replaces the previous listener, so no duplicate handlers build up. The listener already reads Constants.needLogin and subInfo when the click happens, so after a rebind a click routes to the order or cancel dialog according to the new data. I will update its comment to say why it is set on each bind.

setData must also clear the field it does not set. Otherwise a card rebound from a SubInfo to a ProductInfo would keep the old subInfo. The texts prefer subInfo whenever it is non-null, so the card would show the old subscription's name under the order layout. I will write both assignments as conditional expressions, each yielding null when the type does not match. For an object that is an instance of both types this gives exactly what the old pair of if statements gave.

Invalid input is the one place where behaviour a caller could notice changes. Today, passing an object of neither type leaves both fields null. initView then inflates layout_product1_view and throws a NullPointerException on productInfo.productName halfway through. With rebinding, that same failure would leave a live card with both fields cleared and a new layout half-filled. So setData checks the type before touching any state and throws IllegalArgumentException. Both supported types behave exactly as before, and no fragment passes anything else.

Open dialogs need care once data can change under them. The order dialog's positive button calls doOrder, and doOrder currently reads productInfo when the user confirms, not when the dialog opened. Suppose a caller rebinds the card to a SubInfo while the dialog is up. Confirming would then report (true, null), or (true, someOtherProduct) after a same-mode rebind. The cancel dialog has the same problem with subInfo. I will capture the item in a final local when each dialog is built and pass it to doOrder and doCancelOrder as a parameter. The listener then always receives the item whose name was shown in the message. The message text itself, and which dialog opens for which state, stay the same. Both dialog comments get a sentence about this.

Take a card built from a ProductInfo named "A" priced "10元". Today the caller cannot change it after an order succeeds. With the new code, setData(subInfo) with productName "A" and unsubscribe 1 does the following. It sees that layout_product1_view differs from the recorded layout_product_view, removes the order children, inflates the subscription layout, and shows "A". It makes titleMsg visible with subInfo.unsubMethod, hides titleContent, and shows the button as "退订". A later click with needLogin false opens "是否取消A订购". Confirming it calls the listener with (false, subInfo).

Now take a card showing product "A" that gets setData(productB). No inflate happens. The same TextViews now show B's name, description and price, and the button still reads "订购".

A test should pin down several things:
- After a mode switch the view has only one layout's children.
- After a ProductInfo-to-SubInfo rebind, the displayed name comes from the SubInfo and the button follows unsubscribe.
- Rebinding within one mode does not re-inflate.
- A confirmation opened before a rebind reports the originally named item.
- setData with an unrelated object throws IllegalArgumentException and leaves the current texts untouched.
- Construction with either supported type produces the same texts and visibility as today.

@@ -36,45 +36,56 @@
     private TextView btnOrder;
 
     /**
-     * The constructor fills whichever of these matches the passed object's type. The rest of the
-     * class treats productInfo != null as order mode and otherwise reads subInfo.
+     * setData (called by the constructor, and by callers that rebind the card) fills whichever of
+     * these matches the passed object's type and clears the other. The rest of the class treats
+     * productInfo != null as order mode and otherwise reads subInfo.
      */
     private ProductInfo productInfo = null;
     private SubInfo subInfo = null;
+
+    /**
+     * The layout currently inflated into this view, or 0 before the first bind. A rebind inflates
+     * again only when the card switches between order and subscription mode.
+     */
+    private int inflatedLayout = 0;
 
     public OrderProductView(Context context, Object object) {
         super(context);
         this.context = context;
-        if (object instanceof ProductInfo) {
-            productInfo = (ProductInfo) object;
-        }
-        if (object instanceof SubInfo) {
-            subInfo = (SubInfo) object;
-        }
+        setData(object);
+    }
+
+    /**
+     * Binds this card to a ProductInfo (order card) or a SubInfo (subscribed-item card). It may be
+     * called again on a card that is already showing, for example to turn an order card into a
+     * subscription card once the order has gone through. Texts, visibility and the button are all
+     * refreshed, and the listener set through setOnOrderListener is kept. Any other object is
+     * rejected before the card changes.
+     */
+    public void setData(Object object) {
+        if (!(object instanceof ProductInfo) && !(object instanceof SubInfo)) {
+            throw new IllegalArgumentException("OrderProductView needs a ProductInfo or a SubInfo");
+        }
+        productInfo = object instanceof ProductInfo ? (ProductInfo) object : null;
+        subInfo = object instanceof SubInfo ? (SubInfo) object : null;
         initView();
     }
 
     private void initView() {
-        View view;
-
-        // Passing this as the inflate root attaches the layout's children to this view. Both
-        // branches then look up the same five ids, so either layout has to provide all of them.
-        if (productInfo != null) {
-            view = View.inflate(context, R.layout.layout_product_view, this);
+        // Passing this as the inflate root attaches the layout's children to this view, so both
+        // layouts have to provide the same five ids. The layout is inflated again only when the
+        // mode changes, and the previous children are removed first so they do not pile up.
+        int layout = productInfo != null ? R.layout.layout_product_view : R.layout.layout_product1_view;
+        if (layout != inflatedLayout) {
+            removeAllViews();
+            View view = View.inflate(context, layout, this);
 
             titleTxt = (TextView) view.findViewById(R.id.order_tv_name);
             titleContent = (TextView) view.findViewById(R.id.order_tv_desc);
             titleMsg = (TextView) view.findViewById(R.id.order_tv_msg);
             proPrice = (TextView) view.findViewById(R.id.order_tv_price);
             btnOrder = (TextView) view.findViewById(R.id.order_btn_order);
-        } else {
-            view = View.inflate(context, R.layout.layout_product1_view, this);
-
-            titleTxt = (TextView) view.findViewById(R.id.order_tv_name);
-            titleContent = (TextView) view.findViewById(R.id.order_tv_desc);
-            titleMsg = (TextView) view.findViewById(R.id.order_tv_msg);
-            proPrice = (TextView) view.findViewById(R.id.order_tv_price);
-            btnOrder = (TextView) view.findViewById(R.id.order_btn_order);
+            inflatedLayout = layout;
         }
 
         // Each text comes from subInfo when it is set and from productInfo otherwise; for example,
@@ -109,6 +120,8 @@
             }
         }
         // 设置监听
+        // Set on every bind: after a mode switch the button is a new view, and on the same layout
+        // this simply replaces the previous listener.
         btnOrder.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -155,14 +168,16 @@
 
     /**
      * Confirms an order by product name. It is reached only when subInfo is null, so proName comes
-     * from productInfo here. The positive button calls doOrder before dismissing.
+     * from productInfo here. The positive button calls doOrder before dismissing. The product is
+     * taken when the dialog opens, so a rebind while it is showing does not change what is reported.
      */
     private void showOrderDialog() {
+        final ProductInfo target = productInfo;
         String proName = subInfo == null ? productInfo.productName : subInfo.productName;
         ExtraDialog dialog = new ExtraDialog.Builder(context, R.layout.extra_dialog_two_btn).setMessage(//
                 "确定订购" + proName + "吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        doOrder();
+                        doOrder(target);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,14 +193,16 @@
 
     /**
      * Counterpart of the order dialog for cancelling a subscription. It is reached only with
-     * subInfo set, and its positive button calls doCancelOrder.
+     * subInfo set, and its positive button calls doCancelOrder with the subscription captured when
+     * the dialog opened.
      */
     private void showCancelOrderDialog() {
+        final SubInfo target = subInfo;
         String proName = subInfo == null ? productInfo.productName : subInfo.productName;
         ExtraDialog dialog = new ExtraDialog.Builder(context, R.layout.extra_dialog_two_btn).setMessage(//
                 "是否取消" + proName + "订购").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        doCancelOrder();
+                        doCancelOrder(target);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,22 +217,22 @@
     }
 
     /**
-     * Reports an order as (true, productInfo). With no listener set, confirming only closes the
-     * dialog.
-     */
-    private void doOrder() {
+     * Reports an order as (true, target), target being the product the dialog was opened for. With
+     * no listener set, confirming only closes the dialog.
+     */
+    private void doOrder(ProductInfo target) {
         if (mListener != null) {
-            mListener.onClick(true, productInfo);
-        }
-    }
-
-    /**
-     * Reports a cancel as (false, subInfo), so the listener tells the two actions apart by the
-     * boolean.
-     */
-    private void doCancelOrder() {
+            mListener.onClick(true, target);
+        }
+    }
+
+    /**
+     * Reports a cancel as (false, target), target being the subscription the dialog was opened for,
+     * so the listener tells the two actions apart by the boolean.
+     */
+    private void doCancelOrder(SubInfo target) {
         if (mListener != null) {
-            mListener.onClick(false, subInfo);
+            mListener.onClick(false, target);
         }
     }
 
